When the user backs out of the canvas size dialog with the back button or a touch outside it, the host never finds out. It cannot offer the choice again, fall back to another screen, or do anything with the palette it passed in. Let a host opt in to being told that the user canceled, and give it the source and optional palette the dialog was created with. This should work for an activity and for a parent fragment, and also after recreation. Closing by the presenter must not be reported, and hosts that do not opt in must see no change.

The dialog has one channel to its host today. In onAttach the context is cast to SelectCanvasSizeContract.Navigator and passed to presenter.attach, and in onDetach the presenter is detached. Row taps go to presenter.itemClicked, so anything the host learns about the choice comes through the presenter. Nothing in this fragment reacts when the user leaves without choosing.

The cause is that canceling never touches the presenter. A back press or an outside touch cancels the platform Dialog, and DialogFragment receives that as onCancel. The fragment does not override onCancel, so the event ends in the base class and the fragment goes away. From the host's side this looks the same as any other removal of the dialog.

The missing information matters most when the host passed a palette. The arguments carry both the source and the optional palette, but the fragment reads them only while building the presenter's parameters. Once the dialog is canceled, a host that wants to show it again has to have remembered both values itself. Handing them back with the report removes that bookkeeping.

The first route I consider is a new method on SelectCanvasSizeContract.Navigator, called by the presenter. That interface is defined elsewhere, and every implementer would probably have to change with it. It would also turn an optional notification into an obligation. A small separate interface, CancelListener, nested in the fragment, keeps the feature opt-in and leaves the contract and the presenter as they are.

The second route is a lambda given to createInstance. A lambda cannot go into the arguments bundle in any sensible way, so it would be lost as soon as the system recreates the fragment, for example after a rotation. The Navigator already shows the better pattern: look at the host in onAttach and cast it safely. I follow it, so a recreated fragment finds its recreated host without extra work.

The lookup asks parentFragment first and the context second. A fragment that shows this dialog through its own child fragment manager is the nearer host, and its activity may know nothing about the dialog. If both implement CancelListener, only the parent fragment is told, which avoids handling one cancel twice. parentFragment is already set when onAttach runs, so this is a safe moment to read it. The reference is cleared in onDetach, so the fragment does not hold on to a host it has left.

The report needs the same two values that the presenter gets. Reading them from the bundle a second time inside onCancel would duplicate the keys and the casts. I move each read into its own lazy property, requestedSource and requestedPalette, and pass those to parametersOf. The casts stay as? Source and as? Palette, so the presenter receives what it receives now. The non-null assertion on arguments moves along with the reads. Since the presenter is resolved in onAttach and its parameters pull in both properties, an instance without arguments should still fail at that same point. The comment above the presenter speaks of the assertions, so it has to follow them to their new place.

I avoid the plain names source and palette for these properties. createInstance has parameters with those names, and it uses them inside an apply block on the fragment. Kotlin would resolve them to the parameters, but a reader would have to stop and think about it. The longer names also say where the values come from: they are what the caller requested.

Only real cancels may be reported. On Android, dismissing a dialog does not invoke onCancel, whereas canceling invokes onCancel and then dismisses. Overriding onCancel therefore separates the two cases without a flag, and onDismiss would be the wrong hook because it also fires after a normal close. Tearing down the activity does not cancel the dialog either, so a rotation produces no false report. The override calls super.onCancel first, so the base class behaves as before.

I also think about remembering whether a row was tapped and suppressing the report afterwards. That would be wrong whenever a tap does not end the dialog, because the user can then still back out without a size. What the presenter does with a tap is its own decision, so the fragment should not guess. A cancel is a cancel, whatever was tapped earlier.

requestedSource is nullable because of the safe cast, while the listener's source parameter is not. createInstance takes a non-null Source, so the null case should not arise for instances built that way. If it does, onCancel returns without a report instead of passing on an empty source. The palette is legitimately optional, so it stays nullable in the callback and a null simply means that none was given.

DrawActivity creates the dialog with Source(ScreenName.DRAW) and no palette, and shows it through supportFragmentManager. If the user presses back there today, the dialog disappears and the activity is not told. With the new behavior, the result is the same as long as the activity does not implement CancelListener, because the safe cast yields null and the call is skipped. If it does implement it, it receives onCanvasSizeSelectionCanceled with Source(ScreenName.DRAW) and null. As a second example, take a parent fragment that implements the interface and creates the dialog with a palette. An outside touch tells it nothing now, and afterwards it gets its source and that palette back. The signature of createInstance stays the same, so the existing call compiles unchanged.

A test should host the dialog in an activity that implements CancelListener, cancel it, and expect exactly one call with the source and palette given to createInstance. A second case should dismiss the dialog and expect no call, and a third should recreate the activity before canceling and expect the call on the new instance with equal values. With a parent fragment and an activity that both implement the interface, only the fragment should be called. Finally, a host without the interface should be able to cancel the dialog without any failure, since that is the situation of a host that has not opted in.

@@ -3,12 +3,14 @@
  * resolved from Koin. The presenter receives this fragment as its View, a
  * SelectCanvasSizeViewModel whose items LiveData fills the list, and the source and optional
  * palette from the arguments. The hosting context serves as Navigator between onAttach and
- * onDetach. Row taps go to presenter.itemClicked with the size.
+ * onDetach. Row taps go to presenter.itemClicked with the size. Backing out without a choice is
+ * reported to the parent fragment or the hosting context, if one of them is a CancelListener.
  */
 package net.garvalor.norlalia.ui.draw.createcanvas
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -28,6 +30,20 @@
 import org.koin.core.parameter.parametersOf
 
 class SelectCanvasSizeDialogFragment : DialogFragment(), SelectCanvasSizeContract.View {
+
+    /**
+     * Optional for hosts that need to know that the user backed out of the dialog. Canceling means
+     * the back button or a touch outside the dialog. A dialog that the presenter closes, or that
+     * goes away together with its host, is not reported.
+     */
+    interface CancelListener {
+
+        /**
+         * Receives the values that were given to createInstance, so the host can offer the same
+         * choice again without remembering them. The palette is null if none was given.
+         */
+        fun onCanvasSizeSelectionCanceled(source: Source, palette: Palette?)
+    }
 
     companion object {
 
@@ -57,8 +73,30 @@
     private val viewModel = SelectCanvasSizeViewModel()
 
     /**
-     * Resolved on first access, which onAttach triggers, so arguments must already be set. The
-     * non-null assertions throw for an instance not made through createInstance. NONE skips
+     * Source from the arguments, shared by the presenter and the cancel report. The non-null
+     * assertion throws for an instance not made through createInstance.
+     */
+    private val requestedSource: Source? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments!!.getParcelable<Parcelable>(BUNDLE_KEY_SOURCE) as? Source
+    }
+
+    /**
+     * Palette from the arguments, or null if the caller gave none. It is read under the same
+     * conditions as requestedSource.
+     */
+    private val requestedPalette: Palette? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments!!.getParcelable<Parcelable>(BUNDLE_KEY_PALETTE) as? Palette
+    }
+
+    /**
+     * Set between onAttach and onDetach, and null when no host asks for cancel reports. It is
+     * looked up on every attach, so a recreated fragment reports to its recreated host.
+     */
+    private var cancelListener: CancelListener? = null
+
+    /**
+     * Resolved on first access, which onAttach triggers, so arguments must already be set.
+     * Reading requestedSource and requestedPalette throws if they are not. NONE skips
      * locking because lifecycle callbacks run on the main thread.
      */
     private val presenter: SelectCanvasSizePresenter by lazy(LazyThreadSafetyMode.NONE) {
@@ -66,8 +104,8 @@
             parametersOf(
                 this@SelectCanvasSizeDialogFragment,
                 viewModel,
-                arguments!!.getParcelable<Parcelable>(BUNDLE_KEY_SOURCE) as? Source,
-                arguments!!.getParcelable<Parcelable>(BUNDLE_KEY_PALETTE) as? Palette)
+                requestedSource,
+                requestedPalette)
         }
     }
 
@@ -75,11 +113,22 @@
         super.onAttach(context)
         // A host that does not implement Navigator is attached as null.
         presenter.attach(context as? SelectCanvasSizeContract.Navigator)
+        // The nearest host wins: a parent fragment is asked before the hosting context.
+        cancelListener = parentFragment as? CancelListener ?: context as? CancelListener
     }
 
     override fun onDetach() {
+        cancelListener = null
         presenter.detach()
         super.onDetach()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only canceling leads here. close() dismisses the dialog, which does not count as
+        // canceling.
+        val source = requestedSource ?: return
+        cancelListener?.onCanvasSizeSelectionCanceled(source, requestedPalette)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
